When loading a song for recording fails after the chorus dialog has been shown, the screen stays open but the user is told nothing. Say briefly why it failed, distinguishing a song that is no longer available from other failures, and keep the screen open as today.

The failure branch has two conditions, and both require `isChorusDialogShown` to be false. Once that flag is true, neither applies: no toast appears, nothing is posted to `timerHandler`, and the activity stays open. Staying open is deliberate, as the comment says, but the silence leaves the user on a recording screen whose song request has just failed, with no hint of it. The cause is that the network toast sits inside the same condition as `finish()`, so the message and the decision to leave cannot be separated.

I move the toast ahead of that second condition and leave only the finish and return inside it. Dropping the flag check from the -201 condition would also break the silence, but it would close the activity under the chorus dialog, which the present code avoids. Since -201 now reaches the general toast when the dialog has been shown, telling that user to check the network would be wrong. A small helper therefore picks the text: the song-does-not-exist wording for -201, the existing network wording for everything else. It takes the whole `HttpResponse` and reads the status the same way the branch already does.

Take status -201 with the flag true. Under the present lines nothing happens; under the new ones the user sees that the song does not exist and the activity remains. With status 500 and the flag true, silence becomes the network toast, again without finishing. With the flag false, -201 still finishes, calls `postWithDelay` and returns before the toast, so it gets no second message from here. Status 500 with the flag false still shows the network toast, then finishes and returns, in that order.

The comments on both conditions need to follow the new behaviour, because one of them says the failure is left alone. A test should pin down the four combinations of -201 or another status with the flag true or false, checking the toast text, whether `finish()` is called, and that the delayed post happens only for -201 with the flag false.

@@ -29,6 +29,16 @@
         super();
         activity = songRecordActivity;
         this.coverOnly = coverOnly;
+    }
+
+    // Text for a failed reply: -201 means the song is gone, anything else is put down to the network.
+    private static String failureMessage(HttpResponse response)
+    {
+        if (response.result.status == -201)
+        {
+            return "\u6B4C\u66F2\u4E0D\u5B58\u5728\uFF01";
+        }
+        return "\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC\u8FDE\u63A5!";
     }
 
     @Override
@@ -89,7 +99,8 @@
                     }
                 } else
                 {
-                    // Status -201: the song is no longer available
+                    // Status -201: the song is no longer available. With the chorus dialog shown it
+                    // is only reported by the toast below.
                     if (response.result.status == -201 && !activity.isChorusDialogShown)
                     {
                         activity.finish();
@@ -98,11 +109,11 @@
                         SongRecordActivity.postWithDelay(activity.timerHandler);
                         return;
                     }
-                    // Any other failure shows a network toast and finishes; with the chorus dialog
-                    // shown, the failure is left alone and the activity stays open.
+                    // Every failure that gets here shows a toast; the activity then finishes, or
+                    // stays open if the chorus dialog has been shown.
+                    ToastUtil.showLongToast(failureMessage(response));
                     if (!activity.isChorusDialogShown)
                     {
-                        ToastUtil.showLongToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC\u8FDE\u63A5!");
                         activity.finish();
                         return;
                     }
